With the drawer closed, the back key sends the app to the background from every section. From the flow, face or store page it should first return to the cloud page, and only leave the app from there. One long press must not do both.

Today `onKeyDown` looks only at the key code and the drawer. When the key is `KEYCODE_BACK` and the drawer is closed, it calls `moveTaskToBack(true)` and returns true, whichever page the pager shows. Someone who has moved to another section therefore leaves the app with a single press, although page 0 is the natural place to go back to.

The decision belongs in this branch, because it already consumes the key before the default handling can run; a check in `onBackPressed` would not be reached while the drawer is closed. I read `view_pager.currentItem` and set it to 0 when it is anything else. Keeping a history of visited pages is the alternative, but the sections are siblings in a drawer menu, so one fixed home page is easier to predict and needs no extra state.

A held key needs care, since Android delivers repeated key-down events for it. Without a check, the first event would select page 0 and the next repeat would find page 0 and background the task. I therefore call `moveTaskToBack(true)` only when `repeatCount` is 0, or when the nullable `event` is null. Repeats on page 0 are still consumed, so they do not fall through to `super.onKeyDown`. With page 2 showing and the drawer closed, a press with `repeatCount` 0 backgrounds the task today; afterwards it selects page 0, and a repeat with `repeatCount` 1 does nothing. With page 0 showing, a fresh press still backgrounds the task.

An open drawer still goes to `super.onKeyDown`, because the outer condition stays as it is. The checked drawer item should follow the return to page 0, since page changes check the matching menu item, but a test should confirm it. Tests should also pin down a fresh press on page 0, two separate presses from another page, and a held key from another page. The class comment and the comment in `onKeyDown` both describe the old behaviour, so they have to change too.

@@ -4,8 +4,8 @@
  * matching menu item, so both rely on the same index order. The menu icon opens the drawer
  * indirectly by posting an EventBus event that onMessageEvent receives, and other bus events can
  * jump to the flow page. A transparent strip right of the drawer forwards touches to the drawer
- * while it is visible. Back closes an open drawer; otherwise the back key sends the task to the
- * background.
+ * while it is visible. Back closes an open drawer; otherwise the back key returns to the cloud
+ * page from any other page, and on the cloud page it sends the task to the background.
  */
 package com.melteza.ylmain
 
@@ -290,11 +290,18 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // With the drawer closed, the back key is consumed here and sends the task to the
-        // background instead of finishing the activity; with it open, onBackPressed closes it.
+        // With the drawer closed, the back key is consumed here: from any other page it returns to
+        // page 0, the cloud page, and on page 0 it sends the task to the background instead of
+        // finishing the activity. With the drawer open, onBackPressed closes it.
         if (keyCode == KeyEvent.KEYCODE_BACK && !drawer_layout.isDrawerOpen(Gravity.START)) {
-            // Passing true moves the task back even when this activity is not its root.
-            moveTaskToBack(true)
+            if (view_pager.currentItem != 0) {
+                view_pager.currentItem = 0
+            } else if (event == null || event.repeatCount == 0) {
+                // Repeats of a held key are ignored, so the long press that returned to page 0
+                // does not also leave the app.
+                // Passing true moves the task back even when this activity is not its root.
+                moveTaskToBack(true)
+            }
             return true
         }
         return super.onKeyDown(keyCode, event)
